The rocket dialog's level list gives no hint of which level is currently on display. After tapping another level, the top section switches to it, but only the player's own level stays highlighted. The tapped level should stand out so users can see what they are viewing.

In RocketLevelAdapter, convert picks each item's backgrounds by one test only: whether item.level equals the currentLevel given at construction. onItemClick just passes the tapped item to simpleListener. That listener redraws progress, ranking and rewards for the tapped level. The list keeps no state about what was tapped, so after a tap it looks the same as before.

The current-level backgrounds mean "your level" and should keep that meaning. So I will leave them alone and mark the viewed level a different way. I will add a mutable selectedLevel to the adapter, set to currentLevel at construction. convert will draw the matching item fully opaque and dim every other item with setAlpha on ivRocketLevel and tvRocketLevel. That needs no new drawables. A second background pair would need artwork this module probably lacks, and it would clash with the current-level look.

The selection changes inside onItemClick, before the listener is called. This keeps the list and the redraw of the top section in step, and the caller's setListener wiring needs no change. To redraw after a selection I call notifyDataSetChanged. BaseVbAdapter probably derives from the RecyclerView adapter, but that still has to be checked. A tap on the level already selected returns early and skips the rebind.

Example: the list arrives as levels 1 to 4, is reversed to 4, 3, 2, 1, and the current level is 2. On open today, level 2 has the current backgrounds and all items are equally opaque. With the new code, level 2 is at alpha 1 and the others at 0.5. If the user taps level 4, today the top section shows level 4 but the list is unchanged. With the new code, level 4 becomes opaque and levels 3, 2 and 1 are dimmed, while level 2 keeps its current-level backgrounds.

Edge case: if no item matches result.level, nothing is drawn at the top and every item starts dimmed. That honestly reflects that no level is on display. A test should check three things. Before any tap, only the current level is opaque. After a tap, only the tapped level is opaque and the current-level backgrounds have not moved. The listener still receives the tapped item.

@@ -313,10 +313,12 @@
     private static class RocketLevelAdapter extends BaseVbAdapter<ItemRocketLevelBinding, RocketItem> {
         private final int[] icons;
         private final int currentLevel;
+        private int selectedLevel;
 
         public RocketLevelAdapter(Context context, int[] icons, int currentLevel, @Nullable List<RocketItem> data) {
             super(context, com.chat.voice.R.layout.item_rocket_level, data);
             this.currentLevel = currentLevel;
+            this.selectedLevel = currentLevel;
             this.icons = icons;
         }
 
@@ -339,11 +341,24 @@
                 binding.tvRocketLevel.setBackgroundResource(R.drawable.icon_rocket_leve_bg);
             }
             binding.tvRocketLevel.setText(GradientDrawables.gradientTextRange(AppUtils.dipToPixel(12), item.getLevel(), Color.WHITE, Color.parseColor("#E1FFFF")));
+            // The level whose details are shown above is drawn fully opaque; the others are dimmed.
+            float alpha = selectedLevel == item.level ? 1f : 0.5f;
+            binding.ivRocketLevel.setAlpha(alpha);
+            binding.tvRocketLevel.setAlpha(alpha);
+        }
+
+        private void selectLevel(int level) {
+            if (selectedLevel == level) {
+                return;
+            }
+            selectedLevel = level;
+            notifyDataSetChanged();
         }
 
         private void onItemClick(RocketItem item, View v) {
-            // Forwards the tapped item to the listener installed through setListener, which
-            // showResult points at showLevel.
+            // Marks the tapped item as the viewed level, then forwards it to the listener installed
+            // through setListener, which showResult points at showLevel.
+            selectLevel(item.level);
             if (simpleListener != null) {
                 simpleListener.onCallBack(item);
             }
